The voice verification presenter passes on every outcome it is given, so one attempt can finish twice. If the attempt times out and a success arrives while the fragment is still attached, the activity gets finishFail and then finishSuccess; an abort after a success gives the reverse. The host should hear one answer per attempt. Make the first outcome that can be delivered the only one a presenter reports, and silently ignore later calls to onSuccess or onFail. An outcome that stops because the activity or its interface is missing must not count as the delivered one.

The presenter has one job: to carry the result of a voice check to the hosting activity. onFail ends in finishFail with a status code, a result object and the caller's action, and onSuccess ends in finishSuccess with TlvRunnableAction.NONE. Both names say that something finishes, and that should happen once. Yet the only fields here that belong to an instance are a log tag and a weak reference to the fragment, so a presenter has no memory of having already reported anything.

The conditions in front of the two deliveries concern only whether there is somebody to tell. In onFail the last one before the result is built is that getHyprFaceVoiceActivityInterface does not return null. In onSuccess it is the same check, nested in the one for the base activity. Neither asks whether an answer has already gone out. As long as the fragment stays attached to its activity, each call leads to another delivery, whatever came before it.

Take a concrete pair of calls on one presenter. The fragment reports a timeout with status 2, error code 13020 and TRY_AGAIN, and a success follows before the fragment is detached. Under the present lines the interface receives finishFail with status 2 and then finishSuccess with NONE, two contradictory answers for one attempt. With the new condition the first call takes the presenter's single outcome and finishFail goes out exactly as before; the second call finds the outcome taken, and finishSuccess is not called.

The reverse order matters just as much. The fragment also reports an abort with status 5 and error code 100, which is the sort of call that can plausibly trail a success while the screen is closing. Today that gives finishSuccess followed by finishFail with status 5. Afterwards the host gets only finishSuccess. I want the rule to be symmetrical: the first outcome stands, whichever kind it is. Letting a later failure override an earlier success would still mean two finish calls, and the activity may have acted on the first one by then.

Where the outcome is taken is the part that needs care. If I marked it at the top of each method, a call that stops because the activity or its interface is missing would use up the presenter's only chance, and a later outcome that could be delivered would be lost. So the check belongs after the interface has been confirmed and directly before delivery. In onFail that is an early return, matching the null check just above it, and it comes before the status result is constructed, so an ignored failure builds nothing. In onSuccess it joins the interface condition, so a repeated success falls through to the exit step like an undeliverable one.

The memory has to be per instance. The static counters are shared by all presenters, and a shared flag would silence every later verification screen after the first one had reported. The fragment creates its presenter with itself as the argument, so a new fragment has a fresh presenter and can report its own outcome. I leave the counters and the branches that depend on them alone, since they have nothing to do with this problem.

I considered guarding this in the fragment, but it reports failures from many places, and each would need the same condition. Clearing the weak reference after delivery would also stop later calls, but it would blur two different facts, that the fragment is gone and that the answer has been given. A plain boolean behind one small private method says what is meant, and both outcomes then share a single rule.

Testing the flag and setting it must be one step. A timeout and a recognition result probably come from different sources, and I do not want to rely on their sharing a thread. Making the small method synchronized is enough: of two simultaneous calls, exactly one gets true. The lock is released before finishFail or finishSuccess runs, so the host's own work is not done while holding it.

One consequence should be checked against the fragment and the activity. If some flow keeps the same presenter after a delivered failure and starts another attempt on it, the second answer would now be ignored. The finish names and the resolve action carried in the result suggest that a retry probably starts a new screen, in which case nothing is lost, but that assumption is the one this behaviour rests on. The description at the top of the class also has to state the rule, because it currently lists only a missing fragment, activity or interface as reasons to stop.

Tests should use a fake fragment whose interface records its calls. A failure followed by a success should record one finishFail with the original arguments and no finishSuccess, and the reverse order one finishSuccess only. Two failures should keep the first status and error code. A call made while the interface is null, followed by one when it is present, should deliver the second. Finally, two presenters should each deliver their own outcome, which pins the memory to the instance.

@@ -3,7 +3,10 @@
  * message, error code and resolve action in a FIDO_AUTHENTICATOR_TLV HyprStatusResult and calls
  * finishFail with the caller's TLV action. onSuccess calls finishSuccess with
  * TlvRunnableAction.NONE. Both look up the fragment through a weak reference and stop when the
- * fragment, its base activity or its activity interface is missing. Two static counters, shared by
+ * fragment, its base activity or its activity interface is missing. A presenter delivers a single
+ * outcome: the first one that can reach the activity interface is reported, and every later call
+ * to either method is ignored. A call that stops because something is missing does not count as
+ * the delivered outcome. Two static counters, shared by
  * all instances and advanced on every call, choose between branches by their parity.
  */
 package com.mirinix.hyprandroidfacevoiceframework.ui.screens.voiceverify;
@@ -29,11 +32,36 @@
     private static int xInternalTail = 1;
     private final String logTag = "HYPR_FV_" + this.getClass().getSimpleName();
     private final WeakReference<BaseFragment> baseFragmentWeakRef;
+    /**
+     * True once this presenter has passed an outcome to the activity interface. Kept per instance,
+     * unlike the counters, so that each verification screen can report its own outcome.
+     */
+    private boolean outcomeClaimed;
 
     public HyprVoiceVerifyPresenter(final BaseFragment baseFragment) {
         this.baseFragmentWeakRef = new WeakReference<BaseFragment>(baseFragment);
     }
 
+    /**
+     * Claims the single outcome this presenter may deliver. Call it only when the activity
+     * interface is known to be present, directly before delivering, so that an outcome nobody could
+     * receive does not block a later one. Synchronized so that two outcomes arriving on different
+     * threads cannot both claim it.
+     *
+     * @return true for the first caller, false once an outcome has been claimed
+     */
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed verification to the hosting activity. Ignored when this presenter has
+     * already delivered a success or another failure.
+     */
     public void onFail(final short statusCode, final String message, final int errorCode, final HyprStatusResult.ResolveAction resolveAction, final HyprAuthUiResult.TlvRunnableAction tlvRunnableAction) {
         final int head = HyprVoiceVerifyPresenter.xInternalHead;
         // Equals head + 0x17. With head 0 this is 23, which becomes the tail.
@@ -70,6 +98,10 @@
             else if (baseFragment.getHyprFaceVoiceActivityInterface() == null) {
                 return;
             }
+            // The activity can be reached, so this failure counts unless an outcome came before it.
+            if (!this.claimOutcome()) {
+                return;
+            }
             // The message fills both message positions of the result, as in the other presenters.
             final HyprStatusResult result = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, statusCode, message, errorCode, message, resolveAction);
             baseFragment.getHyprFaceVoiceActivityInterface().finishFail(statusCode, result, tlvRunnableAction);
@@ -80,6 +112,10 @@
         }
     }
 
+    /**
+     * Reports a successful verification to the hosting activity. Ignored when this presenter has
+     * already delivered a failure or another success.
+     */
     public void onSuccess() {
         final int head = HyprVoiceVerifyPresenter.xInternalHead;
         // (h ^ c) + ((h & c) << 1) is h + c, because XOR adds without carries and the shifted AND
@@ -109,8 +145,9 @@
                 HyprVoiceVerifyPresenter.xInternalHead = activityStep % 128;
                 final int activityParity = activityStep % 2;
                 // Success is reported only after both the activity and the interface are confirmed
-                // present; otherwise control falls through to the exit step.
-                if (baseFragment.getHyprFaceVoiceActivityInterface() != null) {
+                // present and no earlier outcome was delivered; otherwise control falls through to
+                // the exit step. The claim comes last, so a missing interface does not use it up.
+                if (baseFragment.getHyprFaceVoiceActivityInterface() != null && this.claimOutcome()) {
                     final int tail = HyprVoiceVerifyPresenter.xInternalTail;
                     // Parity is taken before the modulo. On a first call the tail is 121, so 121 +
                     // 9 = 130, even, and the check after finishSuccess does not divide. The head
